An export run can finish without saving every image, and the caller has no way to find out. An image that cannot be decoded is passed over silently, and an error ends the run, yet the repository's channel is signalled exactly as it is after a full success. A screen therefore cannot tell the user that pages are missing. Callers should be able to ask for the images that did not get a page, each with the reason: unreadable, failed while being exported, or never reached. Callers that do not ask must see no difference.

The run has only one ending that the outside world can observe. After `job.join()` it calls `repository.channel.tryEmit(Unit)`, and `Unit` carries no information. The class comment says that this signal is sent on success and on failure alike, and that an error is printed and ends the run. A listener therefore learns that the run is over, but not whether every entry in `files` became a page.

There are two ways to lose an image. The first is quiet: `BitmapLoader.loadRotatedBitmap(file)` returns null, the `if (scaledBitmap != null)` block is skipped, and the loop moves on. The second is an exception, which costs the image being processed and all the images after it. For the user these are different situations, because an unreadable file will probably fail again, while an image that was never reached only needs another run. That is why I want a reason attached to each file and not just a count.

I add an optional constructor parameter, `onUnsaved`, which defaults to null and comes last. `FilterRepository` builds the exporter with four positional arguments and invokes it straight away, so that call still compiles and gets no report. Returning the list from `invoke` would be the obvious alternative, but it changes the result type of an existing function for everyone. Sending the list through the channel would change what its listeners receive. A separate callback avoids both problems.

For the bookkeeping I keep one slot per input file in an array called `reasons`, created before the `try`. Every slot starts as `NOT_REACHED`. When the loop takes up a file, its slot becomes `FAILED`, then `UNREADABLE` if decoding gives null, and finally null once the page is saved. I considered filling the list in the exception handler instead, but the handler would have to work out how far the loop had got and whether the current page was already on disk. With the array, whatever stops the run leaves the correct state behind.

Take three files, a, b and c, where b cannot be decoded. Under the present lines `scaledBitmap` is null for b, its block is skipped, and the run ends with the same `Unit` signal as a perfect run. Under the new lines the slots end as null, `UNREADABLE`, null, so the callback receives one entry, for b. If b decodes but `ScanFiles.saveBitmapAsJpeg` throws for it, the slots end as null, `FAILED`, `NOT_REACHED`. The callback then receives b and c, in input order and each with its own reason.

The slot is cleared directly after `saveBitmapAsJpeg` returns, before the copy into the `originals` folder. If that copy throws, the page itself has been written, and reporting the image as unsaved would invite the caller to export it again and create a duplicate page. The files after it are still reported as `NOT_REACHED`. This relies on `saveBitmapAsJpeg` throwing when it cannot write. If it handles its own errors internally, such an image would count as saved, and that still has to be checked.

An exception can also occur before the loop starts, for example while the cached bitmaps are being recycled. No file has been touched at that point, so every slot still says `NOT_REACHED` and the whole input is reported that way. An empty input gives an empty array and therefore no report. The callback is also not called when everything was saved, so a caller can treat any call as bad news without checking for an empty list.

The report goes out on the main thread, because its natural use is to show a message. It is sent after the join and before the signal, so a screen that closes on the signal has already been told about the missing pages. An exception from the callback must not swallow the signal, since the class promises it on failure too. I therefore catch it and print it inside `reportUnsaved`. If the run's coroutine is cancelled, `job.join()` throws before the report, so a cancelled run reports nothing, just as it does not reach `tryEmit` today.

I deliberately leave the stopping behaviour alone. Carrying on with the next file after an exception would be a different decision about what a failed run means, and it would change results for the existing caller. The report gives a caller enough to start a second run with only the files that were left over.

A test should pin down the mixed case above with its exact reasons and order, and a run where all the images are saved and the callback stays silent. It should also cover a failure in the copy to `originals`, where the current image must not appear in the report, and a callback that throws, after which the channel must still be signalled. A run without the callback should behave as it does now.

@@ -29,17 +29,25 @@
  * Cached bitmaps are recycled before the run. An error is printed and ends the
  * run. The whole run lasts at least 500 ms, after which the repository's
  * channel is signalled, on success and on failure alike.
+ *
+ * If any image did not get its page, [onUnsaved] is called once on the main
+ * thread, just before that signal, with those images in input order. It is not
+ * called when every image was saved or when the run is cancelled.
  */
 internal class ThumbnailExporter(
     private val repository: FilterRepository,
     private val directory: File,
     private val files: ArrayList<File>,
     private val sink: (Any?) -> Any?,
+    private val onUnsaved: ((List<Unsaved>) -> Unit)? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Launched before the work, so the delay runs alongside it and the later join only waits
         // out any time left.
         val job = scope.launch { DelayStep()() }
+        // One entry per input file: why it has no page yet, or null once its page is saved. Kept
+        // outside the try, so it is still correct when an error ends the run early.
+        val reasons = Array<Reason?>(files.size) { Reason.NOT_REACHED }
         try {
             // Clear any cached bitmaps from previous pages
             for (bitmap in repository.bitmaps.values) {
@@ -59,8 +67,13 @@
             // skip those files.
             var index = 0
             for (file in files) {
+                // Holds until the page is saved, so an error anywhere before that counts as a
+                // failure of this file.
+                reasons[index] = Reason.FAILED
+
                 // Decode the source image
                 val scaledBitmap = BitmapLoader.loadRotatedBitmap(file)
+                if (scaledBitmap == null) reasons[index] = Reason.UNREADABLE
 
                 if (scaledBitmap != null) {
                     val path = file.absolutePath
@@ -87,6 +100,8 @@
                     }
 
                     ScanFiles.saveBitmapAsJpeg(directory, targetFile, processedBitmap, numero)
+                    // The page exists from here on, even if one of the later steps fails.
+                    reasons[index] = null
                     // A new page keeps its unfiltered copy under originals/, which the document
                     // screen renumbers and deletes with the page.
                     if (targetFile != file) file.copyTo(File(directory, "originals${File.separator}${targetFile.name}"), true)
@@ -105,8 +120,40 @@
 
         // Wait for the minimum duration
         job.join()
+        // Reported before the signal, so a screen that closes on the signal already knows.
+        reportUnsaved(reasons)
         // Sent only after the join, so listeners are signalled no earlier than 500 ms after the
         // run started.
         repository.channel.tryEmit(Unit)
     }
+
+    /** Passes the files that still have a reason in [reasons] to [onUnsaved], if there are any. */
+    private suspend fun reportUnsaved(reasons: Array<Reason?>) {
+        val report = onUnsaved ?: return
+        val unsaved = files.zip(reasons).mapNotNull { (file, reason) ->
+            reason?.let { Unsaved(file, it) }
+        }
+        if (unsaved.isEmpty()) return
+        try {
+            withContext(Dispatchers.Main) { report(unsaved) }
+        } catch (e: Exception) {
+            // A failing callback must not keep the repository's channel from being signalled.
+            e.printStackTrace()
+        }
+    }
+
+    /** An input image that did not get a page, and why. */
+    data class Unsaved(val file: File, val reason: Reason)
+
+    /** Why an input image did not get a page. */
+    enum class Reason {
+        /** The source image could not be decoded. */
+        UNREADABLE,
+
+        /** An error occurred while this image was being exported, which ended the run. */
+        FAILED,
+
+        /** The run ended before this image's turn. */
+        NOT_REACHED,
+    }
 }
